When the subnet set ranking cannot be built, the failure says nothing useful. If the all-traffic pattern is missing or its lookup fails, or a window bound is null, the error surfaces from deep inside the persistence layer, or the ranking silently comes back empty. Each of these cases should fail with a clear message naming what is missing, so a misconfigured installation is easy to diagnose.

`where()` passes `start` and `end` straight into `builder.greaterThanOrEqualTo` and `builder.lessThanOrEqualTo`. It then filters on `builder.equal(patternId, allTrafficPattern)`, where the pattern comes from `getAllTrafficPattern()`. That helper lends `em` to a fresh `PatternManagerImpl`, returns whatever the lookup gives, and clears `em` in a finally block. Nothing checks the result. Nothing adds context if the lookup throws.

So a database without the all-traffic pattern gives a null to `builder.equal`. Depending on the JPA provider, that probably fails with a generic complaint about a null literal, or it compares against null and matches no rows. In the second case the ranking is just empty, which looks exactly like "no traffic in this window". An exception from the lookup itself reaches the caller with no hint that it came from building the subnet set query. A null `start` or `end` probably fails somewhere in the criteria builder, far from its cause.

I check the window bounds at the top of `where()` and throw an `IllegalArgumentException` that names both values. A caller passing start=null and a valid end then sees "got start=null, end=..." rather than a provider stack trace. For the pattern, I make `getAllTrafficPattern()` own its error handling. Any `RuntimeException` from the lookup is rethrown as an `IllegalStateException` that says which pattern was being looked up and for which statistics, with the original as cause. A null result is turned into an `IllegalStateException` as well. I keep the finally block, so `em` is still cleared on every path, including the new failure ones.

I considered checking for a null pattern inline in `where()` next to the `builder.equal` call. Putting it in the helper keeps the "looked up again every time" behaviour in one place and keeps `where()` readable. It also means any future caller of the helper gets the same guarantee of a non-null pattern. I reject ordered windows (start after end) only in thought: today such a call legitimately returns no rows, and changing that is outside this task.

A normal call with valid dates and an existing pattern behaves exactly as before. The same predicates are built in the same order, and the same pattern instance goes into the equality filter. Only broken inputs change behaviour, and they now end in an exception with a message. The existing loader test, which just constructs the manager and runs it, is unaffected. Tests should pin down three things: a null bound yields `IllegalArgumentException`, a missing all-traffic pattern yields `IllegalStateException` rather than an empty result, and a failing lookup keeps its original exception as the cause. The javadoc on the helper needs extending to describe the new failure reporting. The comment in `where()` about re-lookup stays accurate.

@@ -64,6 +64,11 @@
 	protected List<Predicate> where(Date start, Date end) {
 		List<Predicate> predicateList = new ArrayList<Predicate>();
 		
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Subnet set statistics need both window bounds, got start="
+					+ start + ", end=" + end);
+		}
+		
 		Path<Date> time = entitySamples.<Date> get("time");
     	// Both window bounds are inclusive.
     	predicateList.add(builder.greaterThanOrEqualTo(time, start));
@@ -105,16 +110,27 @@
 	
 	/**
 	 * Lends this manager's `em` to a short-lived PatternManagerImpl for a single lookup. The
-	 * finally block clears it again even if the lookup throws.
+	 * finally block clears it again even if the lookup throws. A failed lookup, or one that finds
+	 * no all-traffic pattern, is reported as an IllegalStateException naming the query it was
+	 * needed for.
 	 */
 	private Pattern getAllTrafficPattern() {
 		PatternManagerImpl manager = new PatternManagerImpl();
+		Pattern allTrafficPattern;
 		try {
 			manager.setEm(em);
-			return manager.getAllTrafficPattern();
+			allTrafficPattern = manager.getAllTrafficPattern();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not look up the all-traffic pattern needed for subnet set statistics", e);
 		} finally {
 			manager.setEm(null);
 		}
+		if (allTrafficPattern == null) {
+			throw new IllegalStateException(
+					"No all-traffic pattern is defined; subnet set statistics cannot be filtered");
+		}
+		return allTrafficPattern;
 	}
 
 }
